Tapping the store button in the rating dialog can take the app down. When the store app is missing, the code falls back to a web page, but nothing catches the failure if no browser exists either. The exception escapes the click handler. The surrounding comment says the dialog simply stays open in that case, which does not match what happens.

The store button should never crash the app. The "more_test" flag should only be recorded when a store page or the web page actually opens. When neither can open, the user should keep a working dialog and should not be offered a button that cannot do anything.

Today the store button's click listener calls launchMarket, then writes "more_test" as true and dismisses the dialog. launchMarket builds a market:// intent and starts it. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web address, and nothing guards that second call. So on a device with neither a store app nor anything that handles the web address, the second exception leaves launchMarket and then leaves onClick. Nothing in the listener catches it. The comment above the call describes this as "the flag is not stored and the dialog stays open". The first half is true. But an uncaught exception in a click listener is normally fatal to the process, so the comment is misleading and the behaviour is bad either way.

The root cause is that launchMarket tells its caller nothing. The listener cannot know whether anything opened, so it either carries on blindly or dies with the exception. I want launchMarket to report the outcome as a boolean: true when either the market intent or the web intent was started, false when both failed. The listener then decides what to do from that.

The attempt logic also repeats itself. There are two nearly identical startActivity calls, and only the first is wrapped. I plan to pull the "start a view of this address and say whether it worked" step into a small private helper that catches ActivityNotFoundException and returns false. launchMarket then becomes two calls to it, with the market address first and the existing web address second. Both address strings stay exactly as they are, so what opens on a working device does not change.

I considered checking ahead with resolveActivity and disabling the button before the dialog even shows. That is tempting, but on newer Android versions package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. Checking ahead could then wrongly disable the button on devices where it works. Trying the launch and reacting to the actual ActivityNotFoundException is the honest signal, so I react after the fact instead.

On failure, the listener leaves "more_test" unset and keeps the dialog open. It also disables the store button through the View it receives, since pressing it again would fail the same way. The other button still dismisses the dialog, and the dialog is not cancelable, so that button remains the way out. I also considered dismissing anyway on failure. But then the user would get no sign that the store could not be reached, and the dialog's purpose would be silently lost. A disabled button is visible feedback without inventing a new message string.

On success, the order stays as today: the flag is written, then the dialog is dismissed. The inline comment about the fallback throwing becomes false, so I replace it with one that describes the new contract. The header comment at the top of the class also says launchMarket opens the page "and then stores" the flag. I extend it to describe the web fallback and the false case, and keep the note that showDialog must run first because the helper still uses the saved activity and pkg.

Caller compatibility matters here. launchMarket is public and changes from void to boolean. Any existing statement that calls it and ignores the result still compiles. The known callers only construct a ViewDialog and call showDialog with an activity, a message and the package name. showDialog's signature and what it shows are untouched, so the fragment and the existing test behave as before until someone presses the store button on a device with nothing to handle it.

Two examples. First, a device with a browser but no store app: today the market intent throws, the web intent opens, the flag becomes true and the dialog closes. After the change the helper returns false for the market address and true for the web address, so launchMarket returns true and the same flag write and dismissal follow. Second, a device with neither: today the second startActivity throws out of onClick, so the flag stays unset and the app probably crashes. After the change both attempts return false, "more_test" stays absent, the store button is disabled, and the dialog remains on screen with the other button still closing it.

A test should pin down both paths. With no activity registered for either intent, clicking the store button must leave "more_test" absent from the default shared preferences, leave the dialog showing, and leave the button disabled. With the market intent resolvable, the click must store "more_test" as true and dismiss the dialog. A direct call to launchMarket after showDialog should return true or false to match which intents can be resolved.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message and two buttons. One button only
- * dismisses the dialog. The other opens this app's store page through launchMarket and then stores
- * "more_test" as true. launchMarket uses the activity and package saved by showDialog, so
- * showDialog must run first.
+ * dismisses the dialog. The other opens this app's store page through launchMarket, falling back
+ * to the web page when no store app is installed, and then stores "more_test" as true. When
+ * neither can be opened, launchMarket returns false: the flag stays unset, the dialog stays open
+ * and the store button is disabled. launchMarket uses the activity and package saved by
+ * showDialog, so showDialog must run first.
  */
 package quiz.patente.guida.newQuiz.ufficiale2020;
 
@@ -51,11 +53,16 @@
         dialogButton_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchMarket();
-                // Written after launchMarket returns; if the fallback launch also throws, the flag
-                // is not stored and the dialog stays open.
-                sharedPreferences.edit().putBoolean("more_test", true).apply();
-                dialog.dismiss();
+                if (launchMarket()) {
+                    // Only recorded once the store page or its web fallback has actually opened.
+                    sharedPreferences.edit().putBoolean("more_test", true).apply();
+                    dialog.dismiss();
+                } else {
+                    // Neither a store app nor anything for the web page is available: keep the
+                    // dialog open with the flag unset, and stop offering a button that cannot work.
+                    // The other button still dismisses the dialog.
+                    v.setEnabled(false);
+                }
             }
         });
 
@@ -63,14 +70,24 @@
 
     }
 
-    public void launchMarket() {
-        Uri uri = Uri.parse("market://details?id=" + pkg);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    /*
+     * Opens the store page for pkg, or the web page when no store app handles it. Returns true
+     * when one of them was started and false when no installed app could open either.
+     */
+    public boolean launchMarket() {
+        if (startView(Uri.parse("market://details?id=" + pkg))) {
+            return true;
+        }
+        return startView(Uri.parse("https://play.google.com/store/ereview?docId=" + pkg));
+    }
+
+    // Starts a view of the given address; false when no installed app can handle it.
+    private boolean startView(Uri uri) {
         try {
-            activity.startActivity(goToMarket);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/ereview?docId=" + pkg)));
+            return false;
         }
     }
 
